The bitmap cache can drop the next memory-cache store for a URL, but nothing outside its inner memory cache can ask for that. The skip set is only ever read and never filled, so the feature is dead. Callers need a way to say "load this image, but don't keep the decoded bitmap in the memory cache this once". Typical cases are one-off large images or images that will change soon. Callers should also be able to withdraw such a request, or all of them. The disk cache and normal loading must stay as they are.

Today the memory cache handed to the ImageLoader is a ManagedBitmapCache, built inline in initCache and passed straight into createImageLoader. Its putBitmap first calls skipKeys.remove(url) and returns early if that succeeds, so one put for a listed URL is dropped and later puts go through. The trouble is that skipKeys is filled by nobody. The set is package-private on an inner-class instance that the manager never keeps a reference to. So even code in the same package has no path to it through getInstance(). The skip-once behaviour exists but cannot be reached. The option I want is to make it reachable from the manager, which is where every caller already goes for the loader and the queue.

First I need to keep hold of the memory cache. Rather than rebuild the ImageLoader or widen createImageLoader, initCache will store the new ManagedBitmapCache in a private field before passing it on. Storing it there is the smallest change. createImageLoader keeps its signature and still receives the same object as its memoryCache argument. Since initCache runs from the constructor, the field is set by the time getInstance returns. The instance is volatile and published under the class lock, so a caller on another thread sees the field too. If createImageLoader returns early because no disk directory exists, the field is still set. Listing a skip is then harmless, because no loader exists to put anything, and getImageLoader still throws as before.

Second, threads. putBitmap is called by the ImageLoader when a response is delivered, which is probably the main thread. A skip request can come from anywhere, for example a worker preparing a list of URLs. A bare HashSet shared that way can corrupt itself. I will make skipKeys final and guard every access with synchronized on the set itself, through small package-level helpers to add, remove and clear entries and a private one to consume a skip. putBitmap goes through the consuming helper, so it never touches the set unlocked. I prefer this over swapping in a concurrent set. The consume step is a check followed by a removal, and it has to be atomic as a unit, not only per call.

Third, and most important, is what the string passed to putBitmap really is. The parameter is named url, but Volley's ImageLoader probably hands the cache a key built from the requested width and height followed by the URL, not the bare URL. I still have to check this against the Volley version in use. If that is right, an exact match on the listed URL would never fire from ordinary loads, such as a NetworkImageView-style setImageUrl call. So the consume step first tries an exact removal, which keeps the old exact-key meaning. Failing that, it looks for a listed URL that the key ends with, removes it through the iterator, and reports a hit. An early return when the set is empty keeps the common path to one lock and one size check.

The suffix match creates one dangerous edge case: the empty string. Every key ends with "", so a listed empty URL would swallow the next put of any image at all. The public entry point must therefore reject empty input. The class already imports TextUtils, so TextUtils.isEmpty covers both null and "", and the call simply does nothing. null must be refused anyway, because endsWith(null) would throw on the delivery thread.

A wider suffix match than intended is the other risk. A listed "http://x/a.jpg" would also match a key for "http://y/http://x/a.jpg". Real image URLs nest like that so rarely that I accept it. The cost of a false skip is one extra decode later, not wrong data.

For the public surface I add three instance methods next to getRequestQueue. One lists a URL to be skipped once. One withdraws a pending skip and returns whether one was pending. One clears them all. Instance methods fit how the class is used, because callers already write getInstance().getImageLoader() and getInstance().getRequestQueue(). A static method would have to create the instance, and that quietly depends on init having run. Listing the same URL twice still skips only once, because it is a set. I state that in the comment rather than turn it into a counter, which would change the documented "next put" meaning.

Nothing else changes for existing callers. getImageLoader, getRequestQueue, init and setCacheSize keep their signatures and results. The disk cache is untouched. A skipped bitmap is simply not kept in memory, while the response may still be written to the DiskBasedCache by the request queue. The next load of that URL can then come from disk instead of the network. That is the intended meaning of "memory cache only". The memory budget computation in initCache stays exactly as it is. Only its last line now passes the stored field.

A worked example. Suppose a caller lists "http://a/b.jpg" and then loads it at full size, and the loader probably calls putBitmap with a key like "#W0#H0http://a/b.jpg". Under the present lines nothing could have listed the URL, and even if it had, remove would compare against the whole key and fail, so the bitmap is stored. Under the new lines the exact removal fails, the suffix scan finds "http://a/b.jpg", removes it and returns true, and putBitmap returns without storing. A second load of the same URL finds the set empty and stores the bitmap normally.

A second example: a caller lists "http://a/b.jpg" and then calls the cancel method before any load. The cancel returns true and the set is empty, so the following put is stored. Calling cancel again returns false. Calling the skip method with "" or null returns at once and leaves the set untouched, so the next unrelated put is still stored.

Comments have to follow along. The header paragraph gains a sentence saying that a URL can be kept out of the memory cache for one load without touching the disk cache. The comment on skipKeys now says the set is guarded by itself and why. The comment in putBitmap still describes a single dropped put followed by normal stores, which remains true. The consume helper gets its own comment explaining the suffix match. The only new import is java.util.Iterator, for removing entries while scanning.

A test should pin down the following. An exact-key skip drops exactly one put. A URL listed bare is matched against a size-prefixed key. The second put after a skip is stored. A cancel before the put restores normal storing and reports true, then false. The clear method empties every pending skip. An empty or null URL is ignored, and it must not stop an unrelated put. A concurrent test that lists skips from one thread while another calls putBitmap in a loop should run without a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * the first getInstance, because the constructor runs initCache with it; without one, the app
  * context from AppEnvUtils is used. initCache sizes the memory cache and hands it to
  * createImageLoader, which picks a disk directory and a network stack. If no disk directory can be
- * found, the loader stays null and getImageLoader throws.
+ * found, the loader stays null and getImageLoader throws. skipMemoryCacheOnce keeps the next
+ * decoded bitmap for a URL out of the memory cache without touching the disk cache.
  */
 package com.cm.content.onews.bitmapcache;
 
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BitmapCacheManager {
 	private ImageLoader imageLoader;
 	private Cache diskCache;
 	private RequestQueue requestQueue;
+	private ManagedBitmapCache memoryCache;
 	private final static int MIB = 1024 * 1024;
 	private static int cacheSize = 3 * MIB;
 	/**
@@ -74,18 +77,62 @@
 	}
 
 	class ManagedBitmapCache extends BitmapLruCache {
-		/** URLs whose next put is skipped. */
-		HashSet<String> skipKeys = new HashSet<String>();
+		/**
+		 * URLs whose next put is skipped. Guarded by itself, because skips may be listed from any
+		 * thread while the loader puts on its delivery thread.
+		 */
+		final HashSet<String> skipKeys = new HashSet<String>();
 
 		public ManagedBitmapCache(int maxSize) {
 			super(maxSize);
 		}
 
+		void addSkip(String url) {
+			synchronized (skipKeys) {
+				skipKeys.add(url);
+			}
+		}
+
+		boolean removeSkip(String url) {
+			synchronized (skipKeys) {
+				return skipKeys.remove(url);
+			}
+		}
+
+		void clearSkips() {
+			synchronized (skipKeys) {
+				skipKeys.clear();
+			}
+		}
+
+		/**
+		 * Uses up the skip listed for this key: either the key itself or a URL the key ends with,
+		 * since the loader may put the requested size in front of the URL.
+		 */
+		private boolean consumeSkip(String key) {
+			synchronized (skipKeys) {
+				if (skipKeys.isEmpty()) {
+					return false;
+				}
+				if (skipKeys.remove(key)) {
+					return true;
+				}
+				Iterator<String> it = skipKeys.iterator();
+				while (it.hasNext()) {
+					if (key.endsWith(it.next())) {
+						it.remove();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-			// remove returns true only when the URL was listed, so the skip is used up: one put is
-			// dropped and later puts for that URL are stored.
-			if (skipKeys.remove(url))
+			// consumeSkip returns true only when the URL was listed, so the skip is used up: one put
+			// is dropped and later puts for that URL are stored.
+			if (consumeSkip(url))
 				return;
 			super.putBitmap(url, bitmap);
 		}
@@ -179,7 +226,8 @@
 			Logger2.logVolley(" * CACHE SIZE : " + cacheSize);
 		}
 
-		createImageLoader(ctx, new ManagedBitmapCache(cacheSize));
+		memoryCache = new ManagedBitmapCache(cacheSize);
+		createImageLoader(ctx, memoryCache);
 	}
 
 	private File getDiskCacheDir(Context context) {
@@ -228,4 +276,33 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Keeps the next bitmap decoded for this URL out of the memory cache; later loads are cached
+	 * as usual. Listing a URL twice still skips one put. Null or empty URLs are ignored, since an
+	 * empty entry would match every key.
+	 */
+	public void skipMemoryCacheOnce(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		memoryCache.addSkip(url);
+	}
+
+	/**
+	 * Withdraws a pending skip for this URL and tells whether one was pending.
+	 */
+	public boolean cancelMemoryCacheSkip(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return memoryCache.removeSkip(url);
+	}
+
+	/**
+	 * Withdraws every pending skip.
+	 */
+	public void clearMemoryCacheSkips() {
+		memoryCache.clearSkips();
+	}
+
 }
